Choosing a preferred video codec means retyping a string that exists only in a comment, so a typo compiles unnoticed. The documented codec choices should be available by name, and the codec and degradation preference settings should each state their selectable values where they are described.

KEY_RTC_PREFER_VIDEO_CODEC says what it accepts only through the examples "H264" and "VP8" in its comment. Whoever stores a value has to copy that text by hand, and the compiler cannot tell a correct spelling from a wrong one. The degradation preference is better off, because "maintain_resolution" and "balanced" already have constants. Still, the comment on KEY_RTC_VIDEO_DEGRADATION_PREFERENCE itself describes only the behaviour under congestion, so someone reading it at the key does not learn what to choose from.

I give the two documented codec names VALUE_ constants next to their key, and let the comments on both keys list the matching constants. An enum would be stricter, but the neighbouring degradation choices are plain String constants, and the codec comment offers its names as examples rather than a closed list. Strings leave any other codec name usable. I also stop at the two names the comment already vouches for. Adding a third codec or a third degradation choice would promise support that the code reading these settings may not have, and that would have to be checked first.

Take someone who types "h264" today: it compiles and is stored as a different string from the documented "H264". With VALUE_RTC_PREFER_VIDEO_CODEC_H264 the value is exactly "H264", and a misspelled constant name fails to compile. A caller who already passes the literal "VP8" passes text equal to VALUE_RTC_PREFER_VIDEO_CODEC_VP8, so both forms are interchangeable. The key strings and the two degradation values keep their text, so values already saved under them still match.

IWebrtcConfigXjbStorage and IWebrtcXjbCutomConfig extend this interface, so they inherit the new names with nothing to implement. Existing callers probably still use literals and can move over whenever it suits. A test has little to cover here, but it could pin the two constants to exactly "H264" and "VP8", because the text, including its case, is what gets stored.

@@ -96,8 +96,23 @@
 
     /**
      * 优先使用的视频编码，比如"H264", "VP8"
+     * 常用可选值：
+     * VALUE_RTC_PREFER_VIDEO_CODEC_H264
+     * VALUE_RTC_PREFER_VIDEO_CODEC_VP8
      */
     String KEY_RTC_PREFER_VIDEO_CODEC = "com.renbenix.webrtc.RTC_PREFER_VIDEO_CODEC";
+
+    /**
+     * {@link IWebrtcXjbCustomConfig#KEY_RTC_PREFER_VIDEO_CODEC} 的可选值
+     * 优先使用H264编码
+     */
+    String VALUE_RTC_PREFER_VIDEO_CODEC_H264 = "H264";
+    /**
+     * {@link IWebrtcXjbCustomConfig#KEY_RTC_PREFER_VIDEO_CODEC} 的可选值
+     * 优先使用VP8编码
+     */
+    String VALUE_RTC_PREFER_VIDEO_CODEC_VP8 = "VP8";
+
     /**
      * These are the allowed values for KEY_RTC_VIDEO_DEGRADATION_PREFERENCE, declared just ahead
      * of that key.
@@ -106,6 +121,9 @@
     String VALUE_RTC_VIDEO_DEGRADATION_PREFERENCE_BALANCED = "balanced";
     /**
      * 拥塞场景下视频降级的行为
+     * 可选值：
+     * VALUE_RTC_VIDEO_DEGRADATION_PREFERENCE_MAINTAIN_RESOLUTION
+     * VALUE_RTC_VIDEO_DEGRADATION_PREFERENCE_BALANCED
      */
     String KEY_RTC_VIDEO_DEGRADATION_PREFERENCE = "com.renbenix.webrtc.RTC_VIDEO_DEGRADATION_PREFERENCE";
     /**
